The tab menu can highlight one tab while reporting another. Assigning the adapter's selected position changes neither the highlighted row nor the tabs' selected flags, and a tab that is already flagged when the menu is created is reported as no selection, so clearing leaves it highlighted. Setting the selected position should be enough to move the highlight. A preselected tab should be reported from the start, and clearing should leave no tab highlighted. A selection change should only recolour a displayed row, without loading its icon again. Existing callers must keep compiling.

The adapter keeps its selection in two places that nothing ties together. `onBindViewHolder` chooses between the `PRIMARY_FONT_COLOR` and `ACCENT_COLOR` colours by reading `tabs[position].isSelected`, while `clearSelection` decides what to do by reading `selectedPosition`. `selectedPosition` is a plain property that starts at -1, and `previousSelected` merely forwards to it. Assigning either of them therefore records a number and does nothing else: no flag moves and no row is redrawn.

Take three tabs where tab 0 is flagged when the adapter is built. At present `selectedPosition` is -1, although row 0 is drawn in the accent colour. If a caller assigns 2, `selectedPosition` becomes 2, but the flags stay true, false, false, so row 0 still binds with the accent colour and row 2 with the primary colour. `clearSelection` then sets `tabs[2].isSelected` to false, which it already is, redraws row 2 and resets the position to -1. Tab 0 stays highlighted.

A second case needs no assignment at all. If tab 1 arrives flagged and a caller goes straight to `clearSelection`, the check against -1 fails and the function returns without touching anything. The highlight on tab 1 survives a call whose only purpose is to remove it.

This matters because the correct result depends on every caller doing the bookkeeping. The main activity assigns `selectedPosition` directly on the adapter, and `ItemClickListener` works with the adapter and a row holder. Each of them probably sets flags or colours of its own, and each has to do it in the right order. The adapter holds the list and can notify the `RecyclerView`, so it is the natural place to keep the two in step.

I make `selectedPosition` the value that decides. Its setter stores the new position and then goes over the tabs, so that only the tab at that position has `isSelected` set. A row is notified only where its flag actually changes. In the first example, assigning 2 unflags tab 0, leaves tab 1 alone and flags tab 2, so two rows are redrawn. A later `clearSelection` unflags tab 2 and redraws that single row.

The initial value also changes, from -1 to the index of the first flagged tab. `indexOfFirst` returns -1 when nothing matches, so a list without a flagged tab starts exactly as it does now. In the first example the adapter reports 0 from the beginning, and in the second it reports 1. If several tabs arrive flagged, the first one is reported, and the next assignment removes the surplus flags.

I consider removing `isSelected` from the decision and comparing `position` with `selectedPosition` during the bind. That would be shorter, but callers can reach the models through `arrayList`, and code elsewhere probably reads or writes the flag. A separate select method next to the property is the other option. It would leave the plain assignment as silent as it is today, and existing callers would gain nothing. Putting the behaviour into the setter keeps both property names and their types, so the existing assignments still compile.

Callers that already move the flags themselves need some care. If one sets the old flag to false and the new one to true before it assigns the position, the setter finds nothing to change and sends no notification, and whatever redraw that caller triggers still applies. If it flags the new tab first, then calls `clearSelection` and finally assigns the position, the clear removes the new flag as well, but the assignment puts it back. A caller that flags a tab and then clears without ever assigning a position would end up with no selected tab. That order is unlikely, but it should be checked in `ItemClickListener`.

Redrawing a row currently means a full bind. Besides the colours, that bind hands `sharpImage.drawable` to Glide again, and judging by its catch message it also decodes the SVG each time. None of this is needed when only the tint differs. I therefore send a payload with the selection notification and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, only the tint is applied. An empty list or any other payload goes to the super implementation, which performs the full bind. A full bind also covers the case where `RecyclerView` has dropped the payload because the row is not attached.

Both paths need the same colours, so the choice between the two string resources moves into one private function that colours the text and the icon. The full bind calls it before it fills in the row. This moves `setColorFilter` out of the `try` block, so the filter is now also set when loading the icon fails. The catch branch clears the image in that case, so there is no icon for the filter to colour. An `ImageView` keeps its colour filter when a drawable arrives later, so setting the filter before Glide delivers the image is safe.

Positions outside the list deserve a decision. The setter stores the value as given, because a caller might assign a position before the shared list is filled, and replacing it with -1 would lose that information. No tab is flagged in that case. `clearSelection` no longer indexes into `tabs` with the stored position, so a position left over from a longer list cannot make it throw. Flags written through `arrayList` still do not move `selectedPosition`, and the comment there should say so, along with the fact that the next assignment overrides them.

One new constraint follows from notifying inside the setter. `RecyclerView` rejects change notifications while it computes a layout, so the position must not be assigned from within a bind. A click handler runs outside that phase, and the assignment in the main activity probably does too, since it looks like ordinary setup or click code.

A test should build the adapter with tab 0 of three flagged and expect `previousSelected` to be 0. It should then assign 2, expect the flags false, false, true, and check that an observer receives changes for positions 0 and 2 only. Assigning 2 again should produce no notification. After `clearSelection` no flag should be set and the position should be -1, including when a second tab was flagged through `arrayList`. For the payload path, a bind with the selection payload should change the text colour and leave the tab name untouched, while a bind with an empty payload list should fill in the whole row.

@@ -2,9 +2,10 @@
  * Renders navigation tabs, each with its name, a live marker and an icon parsed from a URL-encoded
  * SVG string. A tab whose model has isSelected set is tinted with the accent colour; other tabs
  * use the primary font colour for both text and icon. Row clicks are forwarded to
- * TabSelectionListener with the position and holder. Selection state lives in two places: the
- * models' isSelected flags and selectedPosition, which previousSelected exposes and clearSelection
- * resets.
+ * TabSelectionListener with the position and holder. selectedPosition decides which tab is
+ * selected: assigning it, directly or through previousSelected, moves the models' isSelected flags
+ * to match and redraws the rows whose flag changed. A displayed row that only changes selection is
+ * tinted again without reloading its icon.
  */
 package app.lounge2
 
@@ -36,10 +37,23 @@
     var binding: NavMenuItemBinding? = null
 
     /**
-     * -1 means no tab is selected; clearSelection checks for it. Within this class the value is
-     * only ever set to -1, so callers assign it through previousSelected.
+     * Position of the selected tab, or -1 when no tab is selected. It starts at the first tab whose
+     * model is already flagged.
+     *
+     * Assigning it flags the tab at that position and unflags every other tab. Only rows whose flag
+     * changes are redrawn. A position outside the list leaves all tabs unselected.
      */
-    var selectedPosition = -1
+    var selectedPosition = tabs.indexOfFirst { it.isSelected }
+        set(value) {
+            field = value
+            tabs.forEachIndexed { index, tab ->
+                val selected = index == value
+                if (tab.isSelected != selected) {
+                    tab.isSelected = selected
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     override fun getItemCount(): Int {
         return tabs.size
@@ -48,23 +62,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val iHolder = holder as NavMenuViewHolder
 
-        // The colour is looked up by the name stored in the PRIMARY_FONT_COLOR string resource. It
-        // is replaced by ACCENT_COLOR's colour when the tab is selected.
-        var colorcode: Int = ThemeColors.resolveColorWithDefaults(
-            context,
-            context.getString(R.string.PRIMARY_FONT_COLOR)
-        )
-
-        if (tabs[position].isSelected) {
-            colorcode = ThemeColors.resolveColorWithDefaults(
-                context,
-                context.getString(R.string.ACCENT_COLOR)
-            )
-        }
+        applyTint(iHolder, tabs[position].isSelected)
 
         tabs[position].let {
             iHolder.binding!!.txtTabName.text = it.tabName
-            iHolder.binding!!.txtTabName.setTextColor(colorcode)
             if (it.isLive) {
                 iHolder.binding!!.viewLive.visibility = View.VISIBLE
             } else {
@@ -79,9 +80,6 @@
                 Glide.with(context)
                     .load(sharpImage.drawable)
                     .into(iHolder.binding!!.imgIcon)
-                // The icon gets the same tint as the text, so selection recolours both together.
-                iHolder.binding!!.imgIcon.setColorFilter(colorcode)
-
             } catch (e: Exception) {
                 println("Decoded SVG exec= ${e.message}")
                 // A decode or parse failure leaves the row without an icon.
@@ -93,6 +91,35 @@
                 tabListener.onTabClick(position, iHolder)
             }
         }
+    }
+
+    /**
+     * Only tints the row when selection is all that changed. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            applyTint(holder as NavMenuViewHolder, tabs[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Gives text and icon the same colour. The colour is looked up by the name stored in the
+     * ACCENT_COLOR string resource for a selected tab, and in PRIMARY_FONT_COLOR for any other.
+     */
+    private fun applyTint(holder: NavMenuViewHolder, selected: Boolean) {
+        val colorName = if (selected) R.string.ACCENT_COLOR else R.string.PRIMARY_FONT_COLOR
+        val colorcode: Int = ThemeColors.resolveColorWithDefaults(
+            context,
+            context.getString(colorName)
+        )
+        holder.binding!!.txtTabName.setTextColor(colorcode)
+        holder.binding!!.imgIcon.setColorFilter(colorcode)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -107,15 +134,11 @@
     }
 
     /**
-     * Unsets the old tab's flag and redraws that row so it returns to the primary colour, then
-     * resets selectedPosition to -1. It does nothing when no tab is selected.
+     * Resets selectedPosition to -1, which unsets the flag of every flagged tab and returns those
+     * rows to the primary colour. It redraws nothing when no tab is flagged.
      */
     fun clearSelection() {
-        if (selectedPosition != -1) {
-            tabs[selectedPosition].isSelected = false
-            notifyItemChanged(selectedPosition)
-            selectedPosition = -1
-        }
+        selectedPosition = -1
     }
 
     // ItemClickListener's names for the selected row and the tab list
@@ -124,6 +147,13 @@
         set(value) { selectedPosition = value }
     /**
      * Returns the adapter's own list, not a copy, so changes made through it change the rows.
+     * isSelected flags written through it do not move selectedPosition, and the next assignment of
+     * selectedPosition overrides them.
      */
     val arrayList: ArrayList<TabsModel> get() = tabs
+
+    private companion object {
+        // Marks a change notification that concerns nothing but the tint
+        val SELECTION_PAYLOAD = Any()
+    }
 }
